The sign-out panel under the profile header loses track of its state. If the user opens it and closes the drawer, the drawer later comes back with the panel still open and the menu list hidden. If the screen is recreated while the panel is open, the panel is forgotten. After signing out with it open, the next signed-in header shows an arrow pointing up over a closed panel. The drawer should always reopen on the menu list, an open panel should survive recreation for a signed-in user, and the arrow should always match the panel.

The sign-out panel's state exists only in the views. onArrowClick reads mSignoutView's visibility to decide whether to open or close, and then sets three things by hand: the arrow image, the visibility of mRecyclerView and the visibility of the panel. Any other code that should change the panel has to repeat all of that. At present the only other place that touches the panel is showLogin, and it covers only part of it.

The most noticeable gap is the drawer itself. The slide listener handles onDrawerSlide and records lastOffset, but it does nothing when the drawer has finished closing. A user who opens the panel and then swipes the drawer shut leaves mSignoutView at VISIBLE and mRecyclerView at INVISIBLE. When the drawer opens again, the user sees a sign-out panel and no menu, and has to tap the arrow to get the list back. For a navigation drawer, that is the wrong starting point.

The second gap is recreation. onViewCreated receives savedInstanceState but only passes it to super, and view visibility is not something Android saves by itself. A panel that is open when the activity is recreated therefore comes back in whatever state the layout gives it, which is probably closed. DrawerLayout restores its own open drawer, so the user would see the drawer still open but the panel gone.

The third gap is in showLogin. It makes the name, the arrow and the panel INVISIBLE and the list VISIBLE, but it leaves the arrow's image alone. If the panel was open, the image is still ic_arrow_up. When a profile is shown later, mArrowView becomes VISIBLE again with that stale image, although the panel underneath is hidden.

All three gaps have the same cause: nothing records whether the panel is meant to be open. I want one boolean, isSignoutExpanded, and one private function, setSignoutExpanded, which updates the boolean, the arrow, the list and the panel together. onArrowClick then only checks that the arrow is visible and flips the flag. The drawer listener, showLogin and the profile header call the same function without animation.

I could derive everything from mSignoutView's visibility and avoid a new field, since the toggle already works that way. That fails in two cases. During the closing animation the panel stays VISIBLE until the end action runs, so saving state at that moment would record an open panel that the user has just closed. After recreation, the restored value also has to be held until the profile arrives, and during that time the view is not yet showing it. A field describes the intent correctly in both cases.

The restored value must not open the panel directly in onViewCreated, because at that point it is not known whether anyone is signed in. I read it there, before mDelegate.authorise runs, since the delegate may call back immediately. The panel is opened only where the profile header makes the name and arrow visible. If the delegate answers with showLogin instead, the flag is reset and the signed-out header never gets a sign-out panel. If the delegate calls showLogin first and the profile afterwards, the panel simply stays closed, which is an acceptable result.

Consider a signed-in user who taps the arrow, closes the drawer and opens it again. Under the present lines the panel is VISIBLE, the list is INVISIBLE and the arrow shows ic_arrow_up. With the new lines, onDrawerClosed finds isSignoutExpanded true and calls setSignoutExpanded(false, false), so the panel is GONE, the list is VISIBLE and the arrow shows ic_arrow_down before the drawer can be seen again. If the flag is already false, the listener touches nothing, so a signed-out header keeps its INVISIBLE panel.

For recreation, take the same user with the panel open. onSaveInstanceState writes true, onViewCreated reads it back, and the profile header then hides the list, sets the panel's translationY to 0f and makes it VISIBLE with the arrow up. When there is no saved bundle, or the key is missing from it, the value is false and the panel is not opened. A repeated profile update while the panel is open sets the same values again, so it changes nothing once the panel has settled.

Toggling by the flag changes one small behaviour. Today a second tap while the panel is sliding shut finds it still VISIBLE and starts closing it again. With the flag, that tap reopens the panel, which is closer to what the user means. It also creates a risk: the first closing animation is still running, and its end action would show the list and set the panel to GONE underneath the reopened panel. The end action therefore hides the panel only if isSignoutExpanded is still false when it runs.

I do not cancel the running animation. That would mean keeping the object returned by Animators.Builder, and the check in the end action already ensures that the final state is right. With several very fast taps, an earlier closing animation can end while a later one is still sliding, so the panel may disappear slightly early. The panel, arrow and list still finish in agreement, so I do not think extra bookkeeping is justified.

The animated path keeps its present numbers: the panel travels between -height and 0, where height comes from profile_icon_size, and the duration comes from config_mediumAnimTime. Opening still hides the list at once, and closing still shows it only when the slide ends. The path without animation reads no dimension or duration resources, which suits a callback from the activity's DrawerLayout. It sets translationY to 0f when opening, so a leftover offset from an earlier slide cannot leave the panel partly off its place.

In showLogin, the reset goes before the existing setVisibility calls. setSignoutExpanded(false, false) would leave the panel GONE, but the next call makes it INVISIBLE, so the signed-out header ends with the same visibilities as today. Only the arrow image and the flag differ. No public signature changes either: the fragment is still injected through its own subcomponent, and the delegate is still built from a provider of the fragment, so neither needs to change.

Tests should pin down the three outcomes and the interrupted animation. Closing the drawer with the panel open should leave the list VISIBLE, the panel GONE and the arrow down. Recreating with the panel open should reopen it once a profile is shown, but not when showLogin is called. Signing out with the panel open and then showing a profile should give a downward arrow and a closed panel. Finally, a tap during the closing slide should end with the panel VISIBLE and the list INVISIBLE after both animations have finished.

@@ -5,7 +5,8 @@
  * showLogin, showProfile, showItems and the favourite and alert updates. Adapter actions go the
  * other way, back to the delegate. A menu choice does not navigate at once: launchMenu stores
  * pendingArguments and closes the drawer, and the slide listener navigates on the first slide
- * event where the offset drops.
+ * event where the offset drops. The sign-out panel below the header replaces the list while it is
+ * open; it closes with the drawer and is restored when the fragment is recreated.
  */
 package au.com.raltalin.sports.modules.drawer.platform
 
@@ -107,6 +108,13 @@
     private var pendingArguments: Arguments? = null
 
     /**
+     * Whether the sign-out panel is meant to be open. It changes as soon as a slide starts, while
+     * the panel's own visibility changes only when a closing slide ends. After a recreation it
+     * holds the restored value until showProfile applies it.
+     */
+    private var isSignoutExpanded: Boolean = false
+
+    /**
      * Entity clicks are passed to the adapter by adapter position; section clicks only run the
      * interface's default behaviour.
      */
@@ -163,21 +171,39 @@
                 // is current as soon as launchMenu sets a destination.
                 lastOffset = slideOffset
             }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+
+                // The drawer always reopens on the menu list. Nobody sees the panel at this point,
+                // so it is closed without animation.
+                if (isSignoutExpanded) {
+                    setSignoutExpanded(false, false)
+                }
+            }
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+        // Read before authorise, because the delegate may call showProfile straight away and that
+        // is where an open panel is restored.
+        isSignoutExpanded = savedInstanceState?.getBoolean(STATE_SIGNOUT_EXPANDED) ?: false
         // Called after binding because the delegate's callbacks write straight into the bound
         // views.
         mDelegate?.authorise(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNOUT_EXPANDED, isSignoutExpanded)
+    }
+
     /**
      * Shows the signed-out header with a placeholder avatar and sign-in text, and hides the name,
-     * the arrow and the sign-out panel. It also makes the list visible, because onArrowClick may
-     * have hidden it.
+     * the arrow and the sign-out panel. It also makes the list visible, because an open panel
+     * hides it.
      */
     override fun showLogin() {
         // Throws if the fragment has no context at this point.
@@ -186,6 +212,8 @@
 
         mInfoText?.setText(R.string.sign_in_info)
 
+        // Resets the arrow image too, so the next profile does not start with an upward arrow.
+        setSignoutExpanded(false, false)
         ViewUtils.setVisibility(View.INVISIBLE, mNameText, mArrowView, mSignoutView)
         ViewUtils.setVisibility(View.VISIBLE, mRecyclerView)
     }
@@ -197,6 +225,12 @@
         mInfoText?.text = email
 
         ViewUtils.setVisibility(View.VISIBLE, mNameText, mArrowView)
+
+        // Reopens a panel that was open before a recreation; for one that is already open this
+        // sets the same values again.
+        if (isSignoutExpanded) {
+            setSignoutExpanded(true, false)
+        }
 
         // True only when the URL is non-null and not blank, so both null and "  " fall back to the
         // placeholder avatar.
@@ -417,35 +451,69 @@
      */
     @OnClick(R.id.profile_arrow_view)
     internal fun onArrowClick() {
-        mSignoutView?.let { view ->
-            if (mArrowView?.visibility == View.VISIBLE) {
-                // The panel slides by one profile icon size, moving between -height and 0 on the Y
-                // axis.
-                val height = resources.getDimensionPixelOffset(R.dimen.profile_icon_size)
-
-                if (mSignoutView?.visibility == View.VISIBLE) {
-                    // Closing: the arrow points down and the panel slides up. Only when the
-                    // animation ends is the list shown again and the panel set to GONE.
-                    mArrowView?.setImageResource(R.drawable.ic_arrow_down)
-                    Animators.Builder(view)
-                        .ofFloat(View.TRANSLATION_Y, 0, -height)
-                        .duration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                        .endAction { mRecyclerView?.visibility = View.VISIBLE; view.visibility = View.GONE }
-                        .build()
-                        .start()
-                } else {
-                    // Opening: the arrow points up and the list is hidden at once; the panel
-                    // becomes visible at the start and slides down into place.
-                    mArrowView?.setImageResource(R.drawable.ic_arrow_up)
-                    mRecyclerView?.visibility = View.INVISIBLE
-                    Animators.Builder(view)
-                        .ofFloat(View.TRANSLATION_Y, -height, 0)
-                        .duration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                        .startAction { view.visibility = View.VISIBLE }
-                        .build()
-                        .start()
+        if (mArrowView?.visibility == View.VISIBLE) {
+            setSignoutExpanded(!isSignoutExpanded, true)
+        }
+    }
+
+    /**
+     * Opens or closes the sign-out panel and keeps the arrow and the list in step with it. The
+     * list is hidden as soon as the panel opens, and shown again once the panel is gone.
+     */
+    private fun setSignoutExpanded(expanded: Boolean, animate: Boolean) {
+        isSignoutExpanded = expanded
+        mArrowView?.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        if (expanded) {
+            mRecyclerView?.visibility = View.INVISIBLE
+        }
+
+        val view = mSignoutView ?: return
+        if (animate) {
+            animateSignout(view, expanded)
+        } else if (expanded) {
+            // An earlier slide may have left the panel shifted upwards.
+            view.translationY = 0f
+            view.visibility = View.VISIBLE
+        } else {
+            hideSignout(view)
+        }
+    }
+
+    /**
+     * Slides the panel by one profile icon size, moving between -height and 0 on the Y axis.
+     */
+    private fun animateSignout(view: View, expanded: Boolean) {
+        val height = resources.getDimensionPixelOffset(R.dimen.profile_icon_size)
+        val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+        if (expanded) {
+            Animators.Builder(view)
+                .ofFloat(View.TRANSLATION_Y, -height, 0)
+                .duration(duration)
+                .startAction { view.visibility = View.VISIBLE }
+                .build()
+                .start()
+        } else {
+            Animators.Builder(view)
+                .ofFloat(View.TRANSLATION_Y, 0, -height)
+                .duration(duration)
+                .endAction {
+                    // The panel may have been reopened while this slide was still running.
+                    if (!isSignoutExpanded) {
+                        hideSignout(view)
+                    }
                 }
-            }
-        }
+                .build()
+                .start()
+        }
+    }
+
+    private fun hideSignout(view: View) {
+        mRecyclerView?.visibility = View.VISIBLE
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_SIGNOUT_EXPANDED = "state_signout_expanded"
     }
 }
